The screen's duration text is always "1212", a bare number that does not depend on any recording. There is no way here to turn a real length in seconds into something a listener can read. Please add support for showing a given length as clock text, with hours only when needed and negative lengths refused. The existing duration text must stay as it is.

Today formatDuration builds a DecimalFormat with the pattern "###.0", never uses it, and returns 1212 + (""), so every call gives "1212". It takes no argument, and nothing about it says whether the number is seconds or something else. The class comment confirms that this is the general pattern: no query reads an argument, and each result is fixed by its own body. For a recorder screen that leaves a real gap, because a recording's length cannot be passed in and comes back as plain digits at best.

I want a separate method, formatClock, that takes a count of whole seconds and returns m:ss below one hour and h:mm:ss from one hour up. Giving formatDuration a parameter would break its present callers. Overloading it would also be awkward: the no-argument form would say "1212" while the same name given 1212 would say "20:12". Changing what formatDuration returns is not asked for, so its body stays alone and it still gives "1212".

DecimalFormat is already in use here, so I need no new import. One formatter with pattern "0" handles the leading field and one with "00" pads the rest. I run every field through a formatter rather than concatenating the leading int directly, because DecimalFormat follows the default locale's digits and a mix of two digit sets in one string would look broken. The "0" pattern also has no grouping, so a very large hour count gets no separators. With ordinary Western digits, 1212 gives 20 minutes and 12 seconds, "20:12", and 3661 gives "1:01:01". Under the present code neither number can be passed in at all.

The edges are zero, the hour boundary and negative input. Zero should read "0:00". 3599 should read "59:59" and 3600 should read "1:00:00", so the minutes must be taken modulo 60 and the hour test must be strictly above zero hours. A negative length has no sensible clock text: integer division and remainder would put minus signs inside the fields. I prefer an IllegalArgumentException naming the value over quietly showing zero, since a negative length most likely means start and end were swapped by the caller. No existing caller can run into that exception, as only the new method throws it.

The class comment has to change too, because its claims that no query reads an argument and that runAllChecks calls every query would both become false. I narrow them to the no-argument queries and name formatClock as the exception, including its dependence on locale digits. I leave it out of runAllChecks, which drops its results anyway, so nothing in this class uses the method yet. A test should pin 0, 59, 1212, 3599, 3600 and 3661 under a fixed default locale, the exception for -1, and formatDuration still returning "1212".

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen: onCreate inflates one layout, makes a single call on a new RecordingHelper30,
- * then runs runAllChecks, which calls each query method here once and drops every result. No query
- * reads a field, an argument or the layout. Each returns a value fixed by its own body, so
- * repeated calls give identical answers and the call order in runAllChecks changes no outcome. The
- * class keeps no state between calls.
+ * then runs runAllChecks, which calls each no-argument query method here once and drops every
+ * result. None of those reads a field or the layout. Each returns a value fixed by its own body,
+ * so repeated calls give identical answers and the call order in runAllChecks changes no outcome.
+ * formatClock is the exception: its text depends on the length passed in and on the digits of the
+ * default locale, and runAllChecks leaves it out. The class keeps no state between calls.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -85,6 +86,28 @@
 
     public Float getSampleLevel() {
         return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Renders a length in whole seconds as clock text: m:ss below one hour, h:mm:ss from one hour
+     * up. So 1212 gives 20:12 and 3661 gives 1:01:01. A negative length is rejected with an
+     * IllegalArgumentException.
+     */
+    public String formatClock(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative length: " + totalSeconds);
+        }
+        // Every field goes through a formatter, so all digits follow the same locale.
+        DecimalFormat leading = new DecimalFormat("0");
+        DecimalFormat padded = new DecimalFormat("00");
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return leading.format(hours) + ":" + padded.format(minutes) + ":"
+                    + padded.format(seconds);
+        }
+        return leading.format(minutes) + ":" + padded.format(seconds);
     }
 
     public String formatDuration() {
